On the payment screen, one press of the header back button or the system back key takes the user away at once, even halfway through paying. An accidental press therefore throws away the open payment page and whatever has been typed into it.

While a payment page is open, going back should first ask the user whether they really want to leave, and staying should keep the page as it is. Back should still act immediately when no payment page has opened, or once the payment has returned to our own host. Where the user ends up after leaving must not change.

Both ways of going back end in the same call today. `onBackPressed` does nothing but call `commonCodeBackPress`, and the `layout_back` case in `onClick` does the same. Neither looks at what the WebView is doing. According to the comment on `otherProduct`, the outcome is either finishing the screen or opening the dashboard, so in both cases the user is taken away from a page that may be half filled in.

The missing piece is knowledge of whether a payment is under way. The best place to learn that is `onPageStarted`, because it already decides when the payment is over: a URL containing "finhub.example" means the gateway has sent the user back to us. I can record the same decision in a field, `paymentInProgress`, which is true for any page outside our host and false for the return page. The existing branch then tests that field, so the host check remains a single expression and the two notions of "finished" cannot drift apart.

I considered deriving the state from whether a URL was supplied, or from `progressDialog` being non-null. Neither works well, since both would still say "in progress" after the gateway has returned. I also considered stepping back through the WebView's history instead of asking. That changes what back means, and revisiting an earlier step of a payment flow is a doubtful thing to encourage, so a question is the more modest answer.

I put the question in front of `commonCodeBackPress`, in a new private method that both entry points call, and leave `commonCodeBackPress` itself as the act of leaving. It is public, so anything that calls it directly keeps getting an immediate exit. The "Leave" button calls it too, which means the destination is still decided by `otherProduct` exactly as before. Two other screens launch this activity, and they need no new extra to get the question. It applies to the "NPS" variant as well, because an open page is lost there just the same.

Take a page such as "https://gateway.example/pay". Under the present lines `onPageStarted` finds no match and remembers nothing, and a back press goes straight to `commonCodeBackPress`. Under the new lines `paymentInProgress` becomes true, and the same press shows "Leave payment?" with "Leave" and "Stay". With "https://finhub.example/done" the field becomes false, the existing return branch runs as it does now, and a press in the short moment before the screen goes away leaves without a question. If no page ever starts, the field keeps its default of false and back is immediate as well.

The gateway can return while the question is still on screen. Leaving it up would ask about a payment that is already over, so the return branch dismisses it next to the progress dialog. `onDestroy` has to dismiss it too, because a dialog that outlives its activity leaks its window. A quick double tap on the header button could build two dialogs, so the method returns early if one is already showing. Pressing the back key on the question cancels it, which amounts to staying.

One case I accept is a gateway page that starts and then fails to load. It probably still counts as an open payment, so the user gets the question there. That costs one extra tap, and telling such failures apart would be a separate concern. The comments at the top of the class and on `otherProduct` describe back as immediate, so they need rewording.

A test should pin down that back with no page started leaves directly, and that back after a gateway page shows the question and does not leave. It should also check that "Stay" keeps the screen, that "Leave" reaches the right destination for both values of `otherProduct`, and that the return to our host closes an open question.

@@ -5,10 +5,12 @@
  * the URL is non-empty, and then sets up the shared header. loadData shows a blocking progress
  * dialog, installs a WebViewClient that reacts to page start and finish, configures the WebView
  * and loads the page. The header back button and the system back key both go through
- * commonCodeBackPress, and onDestroy releases the dialog and the WebView.
+ * backFromPayment, which asks first while a payment page is open and then leaves through
+ * commonCodeBackPress. onDestroy releases the dialogs and the WebView.
  */
 package com.ralvodex.production.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,10 +30,14 @@
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
     private ProgressDialog progressDialog;
     private WebView webview_payment;
-
-    /**
-     * Chooses the header title and the back behaviour: true shows "NPS" and simply finishes on
-     * back, false shows "Payment" and opens the dashboard. It is read only inside the URL check,
+    // The question shown by backFromPayment, null until it is first needed.
+    private AlertDialog leaveDialog;
+    // True from the first gateway page until the gateway redirects back to our own host.
+    private boolean paymentInProgress;
+
+    /**
+     * Chooses the header title and where leaving leads: true shows "NPS" and simply finishes,
+     * false shows "Payment" and opens the dashboard. It is read only inside the URL check,
      * so without a usable URL it stays false.
      */
     boolean otherProduct;
@@ -92,7 +98,12 @@
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Payment finished once the gateway redirects back to our own host
-                if (url.contains("finhub.example")) {
+                paymentInProgress = !url.contains("finhub.example");
+                if (!paymentInProgress) {
+                    // Nothing is left to abandon, so an open question is withdrawn.
+                    if (leaveDialog != null && leaveDialog.isShowing()) {
+                        leaveDialog.dismiss();
+                    }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -128,14 +139,35 @@
 
     @Override
     public void onBackPressed() {
-        commonCodeBackPress();
+        backFromPayment();
+    }
+
+    /**
+     * Asks before leaving while a payment page is open, because going back discards that page.
+     * With no payment in progress it leaves at once.
+     */
+    private void backFromPayment() {
+        if (!paymentInProgress) {
+            commonCodeBackPress();
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Leave payment?")
+                .setMessage("If you go back now, your payment may not be completed.")
+                .setPositiveButton("Leave", (dialog, which) -> commonCodeBackPress())
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                commonCodeBackPress();
+                backFromPayment();
                 break;
         }
     }
@@ -173,6 +205,10 @@
             progressDialog.dismiss();
         }
 
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+
         if (webview_payment != null) {
             webview_payment.destroy();
             webview_payment = null;
